When the guide has only one page, or none, the user never gets a page change, so the start button never appears and they can be stuck on the first-launch screen. In those cases the screen should open in its last-page state, with the button and permission request. Longer guides must behave as now.

The start button is made visible in one place only, under the test `i == guideImages.size() - 1`, and that test runs when the pager reports a page selection. `init` registers the activity through `addOnPageChangeListener` and relies on a later callback. `ViewPager` does not report its initial page 0 as a selection, so the code quietly assumes there is at least one more page to swipe to. The button probably starts hidden in the layout, in which case a short guide gives the user no way forward.

With one entry in `guideImages`, the comparison would be 0 == 0 and would succeed, but nothing ever calls it. With an empty list the target is -1, which no position equals, so even an explicit call with 0 would fail. With my lines, `init` sees a size of 0 or 1 and applies the last-page handling for position 0 straight away. The test becomes `position >= guideImages.size() - 1`, so 0 >= 0 and 0 >= -1 both hold. For four pages `init` skips the extra call, position 2 still fails against 3 and position 3 still passes, as no real position goes beyond the last index.

The simplest alternative is to call `onPageSelected(0)` from `init`, but that callback probably also logs the page event, and opening the screen would then count the first page twice. Only making the button visible in `init` would skip the permission request that belongs to the last page. I prefer to give the last-page handling its own method, `updateStartButton`, and have both paths use it. I keep the call in `init` behind the size check so that longer guides are not touched when they open.

A visible consequence is that a short guide asks for the permission as soon as it opens, and asks again if the activity is recreated. That fits a screen already on its last page. `init` has to run once the permission helper exists, which still needs to be checked in `onCreate`. Tests should pin down zero, one and several pages: button visible at once for the first two, and only on the last page for the third.

@@ -111,6 +111,11 @@
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
+        // The pager does not report its initial page, so a guide without a second page would never
+        // reach the last-page handling by swiping.
+        if (guideImages.size() <= 1) {
+            updateStartButton(0);
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,9 +222,17 @@
                 groupChildAt.setBackgroundResource(j == i ? guidepoints[0] : guidepoints[1]);
             }
         }
+        updateStartButton(i);
+    }
+
+    /**
+     * Shows the start button and requests permission on the last page, hides the button on others.
+     * An empty guide counts as being on its last page.
+     */
+    public final void updateStartButton(int position) {
         // Each time the last page is selected, a new listener is set and permission is requested
         // again.
-        if (i == guideImages.size() - 1) {
+        if (position >= guideImages.size() - 1) {
             startButton.setVisibility(View.VISIBLE);
             if(permissionHelper != null){
                 permissionHelper.setPermissionsListener(new PermissionListener() {
